The agent rewards card breaks when a campaign carries a reward amount that is present but not a valid number, such as an empty string. Filling in the card throws, so one bad value from the server can take down the screen around it. An unreadable earned or total amount should show "-", just as a missing one does, while the rest of the card still fills in. Valid amounts must look the same as today.

`loadData` treats a null `rewards_earned` or `total_rewards` as "nothing to show" and falls back to "-". Any other value goes straight into the `BigDecimal` constructor. That constructor throws `NumberFormatException` when its input is not a number, and nothing around these two assignments catches it. The amounts are probably strings filled from a server response, so an empty or malformed value is a realistic input, and the null check does not help against it.

The failure also comes at a bad moment. The view is set to `VISIBLE` at the top of `loadData`, before the amounts are converted, so the exception leaves a visible card half filled. If `rewards_earned` is the bad one, the total and the end date are never reached. The card sits inside a larger sell layout as `layoutAgentRewards`, so an uncaught exception here probably costs the user far more than one label.

I want an unreadable amount to end up on the existing null path, because the card already has a way to say that an amount is unknown. Showing zero would be wrong, since it states a fact about the agent's rewards that we do not have. Hiding the whole card would throw away a usable campaign. Both amounts need the same treatment, so a small private helper, `formatRewards`, does the conversion and formatting and returns null when the conversion fails. The `?: "-"` at each call site then works unchanged. The helper takes the conversion as a lambda, so each call site keeps its own `BigDecimal(rewards)` call and valid values are converted exactly as before. Switching to a parser that goes through text could alter the digits if an amount were ever held as a floating-point number.

The catch should cover only the conversion and only `NumberFormatException`. If the currency formatter or the user lookup fails, that is a different fault, and a dash would hide it. For this reason the call to `FormatUtil.getTextWithCurrencyFillInSellFlow` stays outside the `try`. The country code is still passed as it is, including when it is null.

Take `rewards_earned` as "" and `total_rewards` as "120.50". Today `BigDecimal("")` throws, and neither label gets its text. With the helper, the earned label shows "-", and the total is formatted from 120.50 with the user's country code, as it would be now. A value such as "abc" behaves like the empty string. A test should cover an invalid value in each amount separately, check that the other amount and the end date are still filled in, and confirm that null still gives "-" and that a valid amount keeps its current text. The comment above the amounts mentions only null, so it has to include invalid values too.

@@ -50,6 +50,20 @@
         visibility = GONE
     }
 
+    /**
+     * Formats a reward amount with the signed-in user's country code, which may itself be null.
+     * Returns null when [toAmount] fails because the value is not a valid number. Only the
+     * conversion is guarded, so a failure in the formatting itself is not hidden.
+     */
+    private inline fun formatRewards(toAmount: () -> BigDecimal): CharSequence? {
+        val amount = try {
+            toAmount()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return FormatUtil.getTextWithCurrencyFillInSellFlow(UserHelper.getUserContact()?.countryCode, amount)
+    }
+
     fun loadData(entity: AgentRewardsEntity) {
         visibility = VISIBLE
         itemAgentRewardsBinding?.let {
@@ -80,14 +94,14 @@
                 it.campaignName.setCompoundDrawables(null, null, iconNew, null)
             }
 
-            // A null amount shows "-". Otherwise the value is wrapped in a BigDecimal and
-            // formatted with the signed-in user's country code, which may itself be null.
+            // An amount that is null or not a valid number, such as an empty string, shows "-".
+            // Each amount is handled on its own, so a bad one does not affect the other fields.
             it.rewardsEarned.text = entity.rewards_earned?.let { rewards ->
-                FormatUtil.getTextWithCurrencyFillInSellFlow(UserHelper.getUserContact()?.countryCode, BigDecimal(rewards))
+                formatRewards { BigDecimal(rewards) }
             } ?: "-"
 
             it.totalRewards.text = entity.total_rewards?.let { rewards ->
-                FormatUtil.getTextWithCurrencyFillInSellFlow(UserHelper.getUserContact()?.countryCode, BigDecimal(rewards))
+                formatRewards { BigDecimal(rewards) }
             } ?: "-"
 
             // end_date is read as a UTC timestamp in the yyyyMMdd_T_HHmmss_SSSSSS format,
